On the confirm-code step of phone login, the body jumps in a single frame from code entry to the full-screen error and back, which looks like a glitch even though the background colour stays the same. The two should fade smoothly into each other. While one side fades out it should keep showing what it showed before and ignore touches, and the keyboard should be dismissed when the error appears. A one-shot screen action must still never reach the code entry while an error is set. Opening the screen in either state should not animate.

The body of ConfirmPhoneStateScreen is a plain if/else on viewState.fullScreenErrorData. When the value is null, it composes ConfirmPhoneStateScreenContent. Otherwise it composes CommonErrorScreen3. Compose therefore removes one subtree and inserts the other in the same recomposition, so the user sees a hard cut. The shared surface colour hides a background flash, but everything drawn on top of it still jumps.

Take a state where fullScreenErrorData is null, followed by one where it is set. Today the recomposition for the second state disposes the code entry at once, and the next frame shows only the error. With the new body, the same change keeps both subtrees composed while the code entry fades out and the error fades in, each over 220 milliseconds. After that, only the error remains. The opposite change works the same way.

I use AnimatedContent rather than two AnimatedVisibility blocks. With AnimatedVisibility, the error data is already null by the time the error has to fade out, so I would need an extra remembered copy of the last error just to draw it. AnimatedContent passes each side the target state it was composed for, which is exactly the retention I need. It comes from the Compose animation library, which foundation already depends on, so I expect no new dependency, although the build should confirm that.

The target state is the whole viewState, and not only the error data. If I animated on the error alone, the fading code entry would have to read the current viewState, which already carries an error, and its appearance could change during the fade. With the whole state as the target, the code entry keeps a state from before the error, and the error side keeps its own data and its own onUrl. That is why the content lambda reads bodyState and never viewState.

Animating on the whole state needs a contentKey, because viewState probably changes for reasons unrelated to errors, such as progress on the code. The key is whether fullScreenErrorData is non-null. Two states with the same key update the existing subtree in place without a fade, so ordinary updates behave as they do now. An error replaced by a different error also swaps its data in place, just as the present else branch does.

Keeping the outgoing side composed breaks an assumption that the present code states in a comment: while an error is shown, the code entry is not composed. Today this means a screenAction that arrives together with an error cannot reach the content. With a fade it could reach a subtree that is about to disappear and be consumed there. I therefore compute isLeaving for each side and pass null for the action when the code entry is leaving. Null already means that no action is pending, so the content needs no new handling.

As an example, suppose an update sets both a non-null fullScreenErrorData and a non-null screenAction. Under the present lines, the else branch runs and the action is not passed anywhere. Under the new lines, the code entry is still on screen for the fade, but isLeaving is true for it, so it receives null. If the error later clears while the same action is still supplied, the code entry is the current side again and receives it. The outcome is the same as today.

Focus has a similar problem. Today, disposing a focused input immediately takes the focus away with it, and the keyboard normally follows. During a fade the input stays composed, so the keyboard could cover the incoming error. A LaunchedEffect keyed on isErrorShown clears the focus as soon as an error appears. It does nothing when the error goes away, because whether the code entry asks for focus should remain its own decision. One consequence is that if an error appears and clears within the fade, the code entry is never disposed, so it may not request focus again by itself. I accept that for such a short interval.

Touches need the same care, because a button or link that is half faded out should not respond. The leaving side gets a pointerInput that consumes every change in the Initial pass. The parent sees that pass before its children do, so clickable elements underneath find the down event already consumed. I apply it only while isLeaving is true, so the current side has no extra gesture handling. A press that began before the switch may still complete, since the modifier was not there when that press was hit-tested.

Layout could shift by accident here. AnimatedContent measures its children with the constraints it receives, so giving it fillMaxSize would force a full-size minimum on the code entry. The existing outer Box does not do that. I put a Box with fillMaxSize inside the animated slot, and its default alignment is the same TopStart, so both screens keep being measured with a zero minimum. I also disable the size transform with using null, because both sides fill the same area and there is no size change to animate.

Opening the screen with an error already present does not fade, since AnimatedContent starts with its initial target fully visible. Users who have turned animations off at system level should get an immediate switch, because Compose scales its durations by that setting. The public signature of ConfirmPhoneStateScreen stays as it is, so callers need no change. Two comments do become inaccurate: the one saying that screenAction is passed unchanged, and the one about the exclusive branches.

A test should pause the Compose clock, switch from no error to an error, and check that both sides exist partway through and that only the error exists after 220 milliseconds plus a few frames. It should also supply a screenAction together with the error and confirm that it is not handled until the error clears. A third case should tap the leaving side and expect no callback. UI tests that look up nodes straight after a switch may briefly find both sides, so any that disable automatic clock advancement have to be checked.

@@ -2,11 +2,16 @@
  * Renders the confirm-code step of phone login. It shows a scaffold whose top bar has a title and
  * a back button. The body shows either the code-entry content or a full-screen error, depending on
  * whether the view state carries error data. The bar, the body and the error screen all use the
- * same surface color, so switching between content and error keeps one background. A preview
+ * same surface color, so the cross-fade between content and error keeps one background. A preview
  * wrapper drives the screen with a no-op back handler and no pending action.
  */
 package com.dorridex.sdek.feature.auth.login.phone.view.compose.confirm
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,8 +24,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -37,8 +46,8 @@
 import com.dorridex.sdek.feature.auth.login.phone.view.model.viewstate.ViewState
 
 /**
- * screenAction is a nullable one-shot event passed unchanged to the content; null means no action
- * is pending.
+ * screenAction is a nullable one-shot event that reaches the content only while no error is set;
+ * null means no action is pending.
  */
 @Composable
 fun ConfirmPhoneStateScreen(
@@ -46,9 +55,6 @@
     screenAction: ViewModelSingleEvent<ScreenAction.OtpScreen>?,
     onUp: () -> Unit
 ) {
-    // Copied to a local val so the null check below smart-casts it, and the error screen receives
-    // the same value that was checked.
-    val fullScreenErrorData = viewState.fullScreenErrorData
     // testTagsAsResourceId exposes tags set with setTestTag, such as "TopBar" and "BackButton", as
     // resource ids for UI tests. mergeDescendants = false keeps child nodes separate.
     Scaffold(
@@ -64,21 +70,69 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The two branches are exclusive, so while an error is shown the code-entry content is
-            // not composed.
+            ConfirmPhoneStateBody(viewState, screenAction)
+        }
+    }
+}
+
+private const val BODY_FADE_MILLIS = 220
+
+/**
+ * Cross-fades between the code entry and the full-screen error. Each side is drawn from a view
+ * state that belongs to it, so the side that fades out keeps its contents until it is gone.
+ */
+@Composable
+private fun ConfirmPhoneStateBody(
+    viewState: ViewState.ConfirmPhoneState,
+    screenAction: ViewModelSingleEvent<ScreenAction.OtpScreen>?
+) {
+    val isErrorShown = viewState.fullScreenErrorData != null
+    val focusManager = LocalFocusManager.current
+    // The code entry stays composed while it fades out, so its focus has to be cleared here.
+    LaunchedEffect(isErrorShown) {
+        if (isErrorShown) focusManager.clearFocus()
+    }
+    AnimatedContent(
+        targetState = viewState,
+        modifier = Modifier.fillMaxSize(),
+        transitionSpec = {
+            fadeIn(tween(BODY_FADE_MILLIS)) togetherWith fadeOut(tween(BODY_FADE_MILLIS)) using null
+        },
+        label = "ConfirmPhoneStateBody",
+        // Only a switch between content and error fades; other state changes update in place.
+        contentKey = { it.fullScreenErrorData != null },
+    ) { bodyState ->
+        val fullScreenErrorData = bodyState.fullScreenErrorData
+        val isLeaving = (fullScreenErrorData != null) != isErrorShown
+        Box(modifier = Modifier.fillMaxSize().ignoreTouches(isLeaving)) {
             if (fullScreenErrorData == null) {
-                ConfirmPhoneStateScreenContent(viewState, screenAction)
+                // A one-shot action must not be consumed by content that is fading out.
+                ConfirmPhoneStateScreenContent(bodyState, screenAction.takeUnless { isLeaving })
             } else {
-                // Link taps go to viewState.onUrl.
+                // Link taps go to onUrl of the state that carried the error.
                 CommonErrorScreen3(
                     viewData = fullScreenErrorData,
-                    onUrl = viewState.onUrl,
+                    onUrl = bodyState.onUrl,
                     containerColor = LoginByPasswordTokens.surfaceColor.toColor()
                 )
             }
         }
     }
 }
+
+// Consumes pointer events in the Initial pass, before any child can react to them.
+private fun Modifier.ignoreTouches(ignored: Boolean): Modifier =
+    if (ignored) {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
 
 @Composable
 private fun TopBar(onUp: () -> Unit) {
